The recording countdown in the speech animation view does not follow real time. It subtracts 200 ms for every message the recorder posts, so the 60-second limit and the "seconds left" hint are only correct if messages arrive exactly every 200 ms.

Once the budget runs out, the limit listener fires again on every later message. Messages that arrive while the view is hidden still count down and can trigger the limit.

Each recording should be timed from when the view is shown. The limit should be reported once per recording, and nothing should count while the view is hidden.

Today the handler does all the timekeeping in `handleMessage`. Each message subtracts 200 from `remainingTime`, which starts at 60000, and shows `frames[msg.what]`. If the tape is not in the cancel state and `remainingTime <= 10 * 1000`, it writes the countdown hint. Finally, whenever `remainingTime <= 0`, it calls `limitTimerListener.onLimitTimerArrive()`. The comment above the handler spells out the assumption: each message is worth 200 ms, and 300 messages reach zero.

That assumption is the weakness. The messages come from the voice recorder: the activity passes `speechAnimView.getHandler()` to `VoiceRecorder.getInstance().startRecording`. The view does not control how often those messages come. If the recorder posts every 250 ms, 300 messages take 75 real seconds. If it posts every 100 ms, they take 30 seconds. If the main thread stalls, messages arrive late and the countdown slips by the same amount. In every case the visible countdown and the point where recording is cut off drift away from the 60 seconds the user is promised.

The second problem is that the limit check is an inequality evaluated on every message. Once `remainingTime` reaches 0, the 301st message gives -200, the 302nd gives -400, and each of them calls the listener again. The comment already admits this, and notes that the returned `Boolean` is ignored.

The third problem is that `setVisibility` resets the budget on every change, shown or hidden, but nothing stops the countdown while the view is hidden. Any message that still reaches the handler after the view has gone keeps decrementing, and after enough of them it would report the limit for a recording the user no longer sees.

My fix is to treat showing the view as the start of a recording session and hiding it as the end. On `View.VISIBLE` I record `SystemClock.elapsedRealtime()` as the session start and mark the session active. On any other visibility the session becomes inactive. The activity shows the view, calls `setTapeState(false)` and then starts the recorder, so the session start is probably taken just before the first message. `elapsedRealtime` is monotonic, so a wall-clock change during recording cannot stretch or shorten the limit.

`remainingTime` stays as a field, but it becomes derived state. A small helper recomputes it as `RECORD_LIMIT` minus the elapsed time, clamped at zero, and only while a session is active. The handler calls it on every message during a session before it logs and before it updates the hint.

`setTapeState` also calls it first, so the countdown shown when the user slides back from the cancel state reflects the current time and not the last message. I keep the existing `// 剩余时间` field comment and the debug log line, because they still describe a real value.

For the single notification I add a `limitNotified` flag. When the handler sees `remainingTime <= 0` and the flag is still false, it sets the flag before calling the listener, and only then calls it. The listener can re-enter the view: the activity hides the view from its limit callback, which runs `setVisibility(View.GONE)` inside the callback. Setting the flag first means that re-entry is harmless.

`setVisibility` clears `limitNotified` in every case. After a hide the session is inactive anyway, so a cleared flag cannot trigger anything until the next show starts a fresh budget. The return value of `onLimitTimerArrive` stays ignored, as before, and the comment says so.

I considered keeping the message counter and only adding the once-only flag. That would fix the repeated callbacks but not the drift, and the drift is what users see as a wrong number of seconds. I also considered letting the view post its own delayed ticks. That would mean a second timer running alongside the recorder's messages, and callers would have to stop it, which is new API. Reading the clock on each message keeps the contract the activity already relies on.

The handler still swaps frames on every message, whether or not a session is active. Only the timing part returns early when there is no session.

The hint logic is duplicated today, in the handler and in `setTapeState`. I pull the countdown text into one private helper that builds `marked_words133` plus the ceiling of the remaining seconds plus `second`. Both callers use it, with the same threshold, now named `COUNTDOWN_HINT_THRESHOLD` (10 * 1000). The conditions stay exactly as they are:
- the handler writes the countdown only when `tapeState == false` and the remaining time is at or under the threshold, and otherwise leaves the text alone;
- `setTapeState` still chooses between `release_to_cancel`, the countdown and `move_up_to_cancel`.

I do not reset the hint text in `setVisibility`. The activity calls `setTapeState(false)` right after showing the view, which already puts up `move_up_to_cancel` while the budget is full. The comment in `setVisibility` keeps saying the hint is left alone, and now also says that showing starts a session and hiding ends it.

Here are worked examples with messages every 250 ms. Under the present lines, after 200 messages (50 s of real time) `remainingTime` is 20000 and no countdown is shown. The countdown starts at message 250, 62.5 s in, and the limit fires at message 300, 75 s in. Messages 301, 302 and later fire it again. Under the new lines, at 50 s the value is 10000, so the hint reads the prefix, then 10, then the seconds suffix. The first message at or after 60 s clamps the value to 0 and notifies once. If messages come every 100 ms, the old code cuts off after 30 s while the new code still waits for 60.

There are some edge cases. If a message arrives while the view is hidden, only the frame changes: nothing is counted and the limit is not reported. That is a deliberate difference from today. If the view is shown again while already visible, the session restarts from that moment, which matches the present restart-on-every-change behaviour.

`setTapeState` called outside a session leaves `remainingTime` at the `RECORD_LIMIT` that `setVisibility` set. Because the count is clamped, the hint never shows a negative number. Frame indexing is unchanged, so `msg.what` must still stay within 0 to 13.

Public names stay as they are: `getHandler`, `getTapeState`, `setTapeState`, the listener interface and its accessors. The only new import is `android.os.SystemClock`, which sits next to `Handler` and `Message` in the same package.

A test should control the clock, for example by advancing `SystemClock` in a JVM Android test, and then pin down four things:
- messages sent 59.9 s after showing do not notify;
- the first message at or past 60 s notifies exactly once, and further messages do not;
- after `setVisibility(View.GONE)` no amount of elapsed time notifies;
- showing the view again gives a fresh 60 s and allows one new notification.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,23 @@
 	// 移至取消状态
 	private Boolean tapeState = false;
 
+	// 录制时长上限（毫秒）
+	private static final int RECORD_LIMIT = 60000;
+
+	// 开始显示倒计时提示的剩余时间（毫秒）
+	private static final int COUNTDOWN_HINT_THRESHOLD = 10 * 1000;
+
 	// 剩余时间
-	private int remainingTime = 60000;
+	private int remainingTime = RECORD_LIMIT;
+
+	// 本次录制开始的时间点（SystemClock.elapsedRealtime）
+	private long sessionStartTime = 0;
+
+	// 是否处于录制会话中
+	private boolean sessionActive = false;
+
+	// 本次录制是否已通知过到时
+	private boolean limitNotified = false;
 
 	// 到时间回调接口
 	private OnLimitTimerArriveListener limitTimerListener = null;
@@ -108,33 +124,37 @@
 	}
 
 	/**
-	 * Handler() binds to the looper of the thread that creates the view. Each message removes 200
-	 * ms and shows frame msg.what. Starting at 60000 ms, it takes 300 messages to reach zero.
+	 * Handler() binds to the looper of the thread that creates the view. Each message shows frame
+	 * msg.what and, during a recording session, recomputes the remaining time from the clock, so
+	 * the 60 s budget does not depend on how often messages arrive.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			remainingTime -= 200;
-
 			// 播放下一帧动画
 			micImage.setImageDrawable(frames[msg.what]);
 
+			// 不在录制会话中时只播放动画
+			if (!sessionActive) {
+				return;
+			}
+
+			refreshRemainingTime();
+
 			TourLog.logDebug("NNNNN", "剩余时间：" + remainingTime);
 
 			// 下方提示文字
-			if (tapeState == false && remainingTime <= 10 * 1000) {
-				String hintString = context
-						.getString(R.string.marked_words133)
-						+ (int) Math.ceil(remainingTime / 1000.0)
-						+ context.getString(R.string.second);
-
-				hintText.setText(hintString);
-			}
-
-			// Called on every message once time reaches zero, not once; the returned value is
-			// ignored.
-			if (remainingTime <= 0) {
+			if (tapeState == false
+					&& remainingTime <= COUNTDOWN_HINT_THRESHOLD) {
+				showCountdownHint();
+			}
+
+			// Called once per recording session when time reaches zero; the returned value is
+			// ignored. The flag is set first because the listener may hide this view.
+			if (remainingTime <= 0 && !limitNotified) {
+				limitNotified = true;
+
 				if (null != limitTimerListener) {
 					limitTimerListener.onLimitTimerArrive();
 				}
@@ -143,6 +163,29 @@
 	};
 
 	/**
+	 * 根据本次录制实际经过的时间计算剩余时间，最小为 0
+	 */
+	private void refreshRemainingTime() {
+		if (!sessionActive) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - sessionStartTime;
+		remainingTime = (int) Math.max(0, RECORD_LIMIT - elapsed);
+	}
+
+	/**
+	 * 显示剩余秒数提示
+	 */
+	private void showCountdownHint() {
+		String hintString = context.getString(R.string.marked_words133)
+				+ (int) Math.ceil(remainingTime / 1000.0)
+				+ context.getString(R.string.second);
+
+		hintText.setText(hintString);
+	}
+
+	/**
 	 * Callers get this frame handler instead of the view's own attach handler.
 	 */
 	@Override
@@ -168,18 +211,15 @@
 	 */
 	public void setTapeState(Boolean tapeState) {
 		this.tapeState = tapeState;
+
+		refreshRemainingTime();
 
 		// 下方提示文字
 		if (tapeState) {
 			hintText.setText(context.getString(R.string.release_to_cancel));
 		} else {
-			if (remainingTime <= 10 * 1000) {
-				String hintString = context
-						.getString(R.string.marked_words133)
-						+ (int) Math.ceil(remainingTime / 1000.0)
-						+ context.getString(R.string.second);
-
-				hintText.setText(hintString);
+			if (remainingTime <= COUNTDOWN_HINT_THRESHOLD) {
+				showCountdownHint();
 			} else {
 				hintText.setText(context
 						.getString(R.string.move_up_to_cancel));
@@ -191,10 +231,14 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		// Every visibility change, shown or hidden, clears the cancel state and restarts the 60 s
-		// budget; the hint text is left as it was.
+		// Every visibility change clears the cancel state and restores the 60 s budget; the hint
+		// text is left as it was. Showing the view starts a new recording session timed from now;
+		// hiding it ends the session, so later messages no longer count down or report the limit.
 		tapeState = false;
-		remainingTime = 60000;
+		remainingTime = RECORD_LIMIT;
+		limitNotified = false;
+		sessionActive = (visibility == View.VISIBLE);
+		sessionStartTime = sessionActive ? SystemClock.elapsedRealtime() : 0;
 	}
 
 }
